The tests for paying a waiting order can pass when a payment attempt gives the user no answer. The second failed payment is checked against a message that the first has already shown, so a silent second attempt goes unnoticed. When the order form refuses for lack of an address, nothing checks that the order's payment is untouched. The customer's own order, listed beside the pushed one, is never paid at all. Every refusal should be proven by its own message and by unchanged payment data, retries and the neighbouring order included, and the pay method switch should be shown to change something.

The weakness is in how the tests decide that a payment has been refused. Both refusal checks on the pay page tap btCommit and compare ShadowToast.getTextOfLatestToast() with "支付失败". The latest toast is whatever was shown last in the whole test, not what the last tap produced. The expected text is the same both times, so the second comparison can be satisfied by the first toast.

Take a second tap on btCommit that does nothing at all, say because the page ignores it once the method has been switched. Under the present lines the latest toast is still the "支付失败" from the first attempt, so the assertion passes. The pay_status comparison expects "0" and also passes, because nothing happened. The test comes out green for a user who taps pay and gets no answer. If the recorded toasts are dropped just before the tap, getTextOfLatestToast() gives null in that situation, and comparing null with "支付失败" fails, which is the result I want.

The order form test has a different gap. Its comment says the form asks for an address before the order is paid, but the only assertion after that tap is on the text "请完善收件人信息". Suppose the form showed that message and still sent the payment on, moving pay_status of order 510 from "0" to "1". The present check passes, since it never looks at the order. A comparison of the stored payment before and after the tap would see "0" at the front of one value and "1" at the front of the other, and fail.

These are two halves of one rule: a refusal tells the user something now, and it changes nothing on the server. I therefore want one helper that states the whole rule, tapRefused, taking the button, the order id and the message. Resetting toasts by hand before each tap would also cure the stale message, but every new case would have to remember it, and the check on the order would still be written separately or forgotten. Counting shown toasts is another way, but it ties the test to how many messages a screen happens to show, which is not what matters here.

For the server side I compare only pay_status and pay_code, joined into one string by paymentOf. Comparing the whole order map is tempting but too strict: an order probably carries other fields that may legitimately move, and a failure there would say nothing about paying. These two are the ones the seller's test already reads, through the same State.byId lookup on server().state.orders. String concatenation also takes care of whatever type the state stores and of a missing pay_code, which simply reads as null on both sides. An order that cannot be found fails with its id in the message.

The sequence inside the helper matters. The payment is read first, then toasts are cleared, then comes the tap. The message is asserted straight away, and only afterwards do I let things idle a bit before reading the payment again. A request sent by mistake may need a moment to reach the server state, and comparing too early would miss exactly the fault I am looking for. The order is looked up afresh each time, so the comparison does not depend on whether the lookup hands out a live map.

The customer's list gives me one more edge case for free. The comment in her test says that her own order 507 comes first and 510, pushed by a seller, second, yet only the second row is ever tapped. Paying row 0 should send goPay with order_id "507" and open ActivityShowGoPay showing "订单编号:  507". With two orders waiting, a mix-up between rows becomes visible, which the seller's single order can never reveal. I read the payment of 510 before tapping and compare it at the end, so a failure on one order cannot quietly touch the other.

In that same test I tap btCommit twice in a row without switching the method. This is what a person does after a failed payment, and it is the case where a stale message hides the most. Each attempt has to produce its own "支付失败" and leave 507 as it was. I do not assert the default method there, because nothing tells me what 507 starts with.

The method switch in the seller's test has a related blind spot. It ends by expecting pay_code to be "alipay", but nothing establishes that it was something else to begin with. If the order already held "alipay", that assertion would pass without the server storing anything. An assertNotEquals just before the first attempt closes this, and it fits the page showing "微信支付" at that point. It needs one static import and leaves the later assertions alone.

No existing expectation goes away. Both "支付失败" comparisons and the address message move into the helper with the same texts, and the final comparison of pay_status with "0" stays, because unchanged alone would not say that the order is unpaid. The comment above the second attempt now says that the failure comes with its own toast, and the header describes what a refusal has to prove.

A few things still have to be checked when this runs. Order 510 is probably held in the same orders collection as 501, since it is listed among the orders to pay, but I infer that. I also expect a repeated tap on btCommit to be answered every time; if the page swallows a quick second tap, the stricter test will say so, and that would be a finding about the page and no reason to relax the check. Only test code is involved, so the app behaves as before.

@@ -3,11 +3,13 @@
  * GoPay, waits until its adapter holds the expected number of orders, and finds the pay radio
  * button inside one row's view. From there the tests follow either to OrderFormActivity, for an
  * order pushed to a customer, or to ActivityShowGoPay, where paying fails while a newly chosen pay
- * method is stored on the server.
+ * method is stored on the server. Every refusal has to show a message of its own and to leave what
+ * the server keeps about the order's payment as it was.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -46,6 +48,27 @@
         return null;
     }
 
+    /** What the server keeps about the payment of an order: its pay_status, then its pay_code. */
+    private String paymentOf(String orderId) {
+        Map<String, Object> order = State.byId(server().state.orders, orderId);
+        assertNotNull("order " + orderId, order);
+        return order.get("pay_status") + " " + order.get("pay_code");
+    }
+
+    /**
+     * Taps a button that must refuse to pay the order. The toasts of earlier steps are dropped first,
+     * so only a toast that this tap shows can match the message. The order's payment on the server
+     * must be the same afterwards, also once a request sent by mistake has had time to arrive.
+     */
+    private void tapRefused(View button, String orderId, String message) {
+        String before = paymentOf(orderId);
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idleABit();
+        assertEquals("the payment of order " + orderId, before, paymentOf(orderId));
+    }
+
     /** The user logs in and opens the mine tab's "待付款" (GoPay), which lists `count` orders; gives the row's "去支付". */
     private RadioButton goPay(String phone, String password, int count, int row) {
         MainActivity main = logIn(phone, password);
@@ -68,9 +91,25 @@
         assertEquals("510", form.getIntent().getStringExtra("oderId"));
         pickDelivery(form, 1);
         assertEquals("门店自提", text(form.getWindow().getDecorView(), R.id.tv_send_content));
-        // she has no address yet: the form asks for one before the order is paid
-        tap(form.findViewById(R.id.tv_verify));
-        assertEquals("请完善收件人信息", ShadowToast.getTextOfLatestToast());
+        // she has no address yet: the form asks for one before the order is paid,
+        // and until then the order's payment stays untouched
+        tapRefused(form.findViewById(R.id.tv_verify), "510", "请完善收件人信息");
+    }
+
+    @Test
+    public void aFailedPaymentOfOneOrderLeavesTheOtherAsItWas() {
+        // the first of her two orders, 507, is her own: its pay opens the pay page, not the order form
+        RadioButton goPay = goPay(CUSTOMER, "654321", 2, 0);
+        String other = paymentOf("510");
+        tap(goPay);
+        assertEquals("507", waitForRequest("goPay").get("order_id"));
+
+        ActivityShowGoPay pay = follow(ActivityShowGoPay.class);
+        assertEquals("订单编号:  507", pay.orderNumber.getText().toString());
+        tapRefused(pay.btCommit, "507", "支付失败");
+        // she tries again at once, with the same pay method, and is told again
+        tapRefused(pay.btCommit, "507", "支付失败");
+        assertEquals("the payment of order 510", other, paymentOf("510"));
     }
 
     @Test
@@ -84,8 +123,9 @@
         assertEquals("订单编号:  501", pay.orderNumber.getText().toString());
         assertEquals("应付金额:  ¥ 598.00", pay.tvOrderPrice.getText().toString());
         assertEquals("微信支付", pay.tv_pay_content.getText().toString());
-        tap(pay.btCommit);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // not yet the method chosen below, so finding that one later means the server stored it
+        assertNotEquals("alipay", State.byId(server().state.orders, "501").get("pay_code"));
+        tapRefused(pay.btCommit, "501", "支付失败");
 
         // another pay method, which the server keeps for the order
         tap(pay.rl_mode_pay);
@@ -100,10 +140,9 @@
         Map<String, Object> order = State.byId(server().state.orders, "501");
         assertEquals("alipay", order.get("pay_code"));
         assertEquals("支付宝支付", pay.tv_pay_content.getText().toString());
-        // Committing fails again and the order's pay_status stays "0". String.valueOf lets the
-        // comparison work whatever type the state stores.
-        tap(pay.btCommit);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Committing fails again, with a toast of its own, and the order's pay_status stays "0".
+        // String.valueOf lets the comparison work whatever type the state stores.
+        tapRefused(pay.btCommit, "501", "支付失败");
         assertEquals("0", String.valueOf(order.get("pay_status")));
     }
 }
